Three of the catalog tests can pass without proving what they are there to prove. The price ordering check in the category listing test holds for a page with no products or only one. The pincode test never checks that a pincode comes back as serviceable, so an answer that refuses every pincode passes. The comment test looks for a fixed text, so a comment the server already holds can stand in for the one just sent. Each test should fail when the server gets its subject wrong, with no existing check loosened.

The three weak spots are in different tests but have the same cause. Each assertion is true of the right answer, but it is also true of at least one wrong answer that a broken server or a broken response mapping could easily give. I treat them as one fix, because the question is the same each time: which wrong answer still passes?

In categoryListingSortsPagesAndOffersSubCategories, the request asks for category 11 with a pageSize of 2, and the test compares prices with prices.sorted(). Nothing checks how many prices there are. If products is empty, the comparison is between two empty lists and passes. A single price of 499 passes as well, since a one-element list is always in order. The isHavingMoreItems check does not help, because it is a separate statement in the response and can be true beside an empty list.

The first step is therefore to assert that prices holds exactly 2 entries before looking at their order. The comment already speaks of more items "beyond these two", so this states an expectation the test has always relied on. With the empty page, the size check now fails with 2 expected and 0 found. With the single price of 499, it fails with 1 found.

Size alone leaves one more wrong answer. A server could cut the page first and sort only what is on it. Suppose the category holds prices 500, 300, 100 in stored order. Cutting first and then sorting gives 300, 500 for a page of 2, which is ascending and passes today, although the cheapest item is missing. To catch this, I ask for the same listing with a pageSize of 10 and require its first two prices to equal the short page. In the example, the longer page gives 100, 300, 500, its first two are 100 and 300, and the comparison with 300, 500 fails.

The longer page needs its own guard, or it could be as empty of meaning as the old check. I require more than 2 prices on it, which follows from the short page reporting more items, and I require them to be ascending too. I do not assert a count of 10, because the test has no basis for saying how many products category 11 has. Comparing prices rather than whole products also keeps ties harmless: two items at the same price may swap places between the requests without failing the test.

In the pincode test, 110001 is checked only for a maxSla of 2, and 744101 only for isServiceable being false. The flag is never seen as true. If it came back false for every pincode, for instance because the field was no longer mapped and fell back to a default, both assertions would still pass. I now read the item for 110001 once and check that isServiceable is true as well as that maxSla is 2. The 744101 assertion stays as it is, and it gains its meaning from the contrast. That 110001 is serviceable is an inference from its having a delivery time, but it is the only sensible reading of the pair.

In aSentCommentIsInTheShowsCommentList, the test posts "Lovely colours" and then accepts any listed comment with that text. If the show already has such a comment, from seed data or from an earlier run against data that was kept, the test passes even when the post is dropped. Whether the server keeps anything between runs is something I would have to check, but the test should not depend on it.

One option is to list the comments before posting and require the fixed text to be absent. That would turn a leftover comment into a failure of a perfectly good server, so I prefer to make the text unique. Appending a random UUID to "Lovely colours" does this without any clean-up. I choose a UUID over a clock value because System.nanoTime has an arbitrary origin in each JVM and promises nothing across runs.

With a unique text, I can also ask for more than presence. The sent comment must be listed exactly once, so a post that is stored twice fails too, where any would have accepted it. The order of the three calls, the show SH1001, the messageId of 1L and the first page of 10 all stay the same. One thing still has to be checked: if the server kept comments across runs and listed the oldest first, a new one could fall off that first page. The fixed text would hide that situation, whereas the unique text shows it.

These are tests, so the way to verify them is to break the answers on purpose. An emptied product list, a page sorted after it is cut, a flag forced to false and a comment post that stores nothing should each fail the test concerned. The comments beside the assertions say which wrong answer each one excludes, so that nobody later simplifies them back into checks that always hold.

@@ -52,6 +52,7 @@
 import com.zshop.token.generator.impl.Base64EncoderDecoder
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.UUID
 import kotlin.reflect.KFunction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -107,11 +108,21 @@
     fun categoryListingSortsPagesAndOffersSubCategories() {
         val useCase = LoadCategoryDataUseCase(DefaultCategoryRepository(CategoryNetworkDataSource(serviceCaller)), repository)
         // Category 11 with page size 2: the test expects the prcLTH_sort key to return sale prices
-        // in ascending order, and the page to report more items beyond these two.
+        // in ascending order, and the page to report more items beyond these two. The size is
+        // checked first, because a list of one price or none is always in order.
         val page = useCase.executeNow(ClpRequest().apply { cId = "11"; sortBy = "prcLTH_sort"; pageSize = 2 }).value()!!
         val prices = page.productItemSearchResponse!!.products.map { it.salePrice!! }
+        assertEquals(2, prices.size)
         assertEquals(prices.sorted(), prices)
         assertTrue(page.productItemSearchResponse!!.isHavingMoreItems())
+        // A longer page of the same listing must start with the same two prices. It would not if
+        // the server cut the page first and sorted only what was left on it. Prices are compared
+        // rather than products, so items of equal price may come in any order.
+        val longerPage = useCase.executeNow(ClpRequest().apply { cId = "11"; sortBy = "prcLTH_sort"; pageSize = 10 }).value()!!
+        val longerPrices = longerPage.productItemSearchResponse!!.products.map { it.salePrice!! }
+        assertTrue(longerPrices.size > 2)
+        assertEquals(longerPrices.sorted(), longerPrices)
+        assertEquals(longerPrices.take(2), prices)
         // The filters part of the same response carries the category tree, where entry 11 must
         // have sub-buckets, and the colour filter must hold exactly these three name-to-code
         // pairs.
@@ -159,9 +170,12 @@
                 })
             return answer!!
         }
-        // 110001 must answer with a maxSla of 2, and 744101 must answer as not serviceable; the
-        // checkout tests use these same two pincodes.
-        assertEquals(2, serviceability(110001).items!![0].maxSla)
+        // 110001 must answer as serviceable with a maxSla of 2, and 744101 must answer as not
+        // serviceable; the checkout tests use these same two pincodes. The flag is checked both
+        // ways, because one that is false for every pincode would satisfy 744101 alone.
+        val serviceable = serviceability(110001).items!![0]
+        assertEquals(true, serviceable.isServiceable)
+        assertEquals(2, serviceable.maxSla)
         assertEquals(false, serviceability(744101).items!![0].isServiceable)
     }
 
@@ -195,12 +209,15 @@
     @Test
     fun aSentCommentIsInTheShowsCommentList() {
         val live = LiveVideoDataSourceRepository(LiveVideoNetworkDataSource(serviceCaller))
+        // The text is new on every run, so a comment the server already holds cannot pass for the
+        // one sent here.
+        val sentComment = "Lovely colours ${UUID.randomUUID()}"
         // The three calls share one repository and must run in order. The show must exist first,
-        // then the posted comment must be stored on the server so that the later list call for the
-        // first page of 10 returns it.
+        // then the posted comment must be stored on the server, and stored only once, so that the
+        // later list call for the first page of 10 returns it exactly one time.
         assertEquals("SH1001", ShowDetailUseCase(live).executeNow("SH1001").value().data!!.showId)
-        CommentUseCase(live, repository).executeNow(CommentRequestBean().apply { showId = "SH1001"; comment = "Lovely colours"; messageId = 1L }).value()
+        CommentUseCase(live, repository).executeNow(CommentRequestBean().apply { showId = "SH1001"; comment = sentComment; messageId = 1L }).value()
         val comments = ShowCommentListUseCase(live).executeNow(hashMapOf("showId" to "SH1001", "pageNo" to "0", "pageSize" to "10")).value()
-        assertTrue(comments!!.data!!.comments!!.any { it.comment == "Lovely colours" })
+        assertEquals(1, comments!!.data!!.comments!!.count { it.comment == sentComment })
     }
 }
